Code that owns an RTC session can learn about local SDP, candidates, audio levels and connection changes. It is never told when a remote video starts or stops, publishing starts or changes, the SRS side reports an error, a call ends, or playback warns. Those messages end up only in the log, and stats only one time in three. Let an owner optionally receive these events, including every stats message, with the connection id, so it can react to them. Owners that do not ask must see no difference, and log output must stay as it is.

The class turns numbered messages into calls on the GallaVoObserver, but only for four kinds: local SDP, local candidates, audio levels and connection changes. Its own header says so, and says the other known types are only logged or dropped. For several of those types that is a real gap, because the message describes something the owner of the session would want to act on.

The video branch shows it best. By the time it resets the stats counter it has already pulled room, user and mediaInfo out of the payload, and then uses them for nothing but a log line. An application that wants to show or remove a remote view has to find out some other way. The two publish branches and the SRS error branch are thinner still: each resets the counter, logs the payload and stops there.

CALL_END and PLAY_WARN are a little different. The comment above the type codes says they have no case and reach the default warning, so 900003 is treated like a number nobody has heard of, although it has a name in this class. Stats have a third problem: the only output is a log line, and that is limited to every third message, so even someone reading the log cannot see them all.

The obvious route would be new methods on GallaVoObserver, since it already receives the other events. I do not want to do that here. It lives outside this class and probably has implementers that would stop compiling if it gained abstract methods. A second, optional receiver that belongs to this class avoids that and keeps the current contract exactly as it is.

I also considered one generic callback carrying the type number and the raw string. It would be shorter, but every receiver would have to repeat the switch and compare against codes that are instance fields here. Decoding by type is this class's whole job, so named callbacks are the better fit: ready and stop for video, start and change for publishing, SRS error, call end, play warning and stats.

For the receiver's shape I prefer a nested static class with empty methods over an interface. An owner that only cares about video overrides two methods and ignores six. A plain instance also does nothing, which makes it the natural default when no listener is given, so the switch can call it unconditionally and needs no presence check in each branch. It stays package-private, like the class around it.

The listener goes in through a second constructor and is held in a final field, the same way the observer is. A setter would leave a window in which messages are already queued while no listener is in place, and the field would then be shared between the caller's thread and the worker without protection. GallaVo2 constructs the class with just the observer and then calls ProcessVRTCMessage with an id, a type and a string. The one-argument constructor stays and delegates with the do-nothing listener, so that code compiles and behaves as before.

What each callback carries depends on what the present lines know about the payload. For video, room, user and mediaInfo are already extracted, so I pass those three with rtc_id. For publish, SRS errors, call end, play warnings and stats, nothing here tells me which fields the payload holds. Guessing key names would be worse than being honest, so those callbacks receive the JSON text untouched and the receiver parses it if it needs to. The connection id goes along every time, because an owner may have more than one connection and could not otherwise tell which one an event belongs to.

Take a message of type 900002 with rtc_id 7, Room "r1", User "u2" and an empty MediaInfo. Under the present lines the result is a log line and a counter reset, and no code outside hears of it. Under the new lines the same log line and reset happen, and then onVideoReady receives 7, "r1", "u2" and "". The matching stop message shares the branch, so the code has to tell the two apart by message_type; the stop goes to onVideoStop with the same arguments.

For stats, take three messages arriving right after a reset. Today the first is logged and the other two leave no trace. With the change the log still holds just the first, because the throttle condition is untouched, but onStats fires three times. The callback has to sit outside the throttling condition; putting it inside would silently give listeners a third of the data.

CALL_END and PLAY_WARN need a case of their own now. To keep the log identical, that case writes the same warning, with rtc_id, message_type and json_string in the same form as the default branch uses, and only then tells the listener. A 900003 message for id 4 with payload {} still gives "rtc_id:4, message_type:900003, json_string:{}" at warning level, followed by onCallEnd(4, "{}"). I leave the stats counter alone in that case, since these types do not reset it today and a reset would change which stats lines get logged. The comment over the codes becomes false about these two and has to be corrected, as does the header.

In every branch the listener comes last, after the logging and any reset. If a listener throws, the bookkeeping for that message is already done. I do not add a catch around it; the observer calls are probably unprotected too, and hiding a receiver's bug would not help anyone. A null listener is likewise not catered for, since owners without one have the shorter constructor.

Threading needs to be written down where implementers will read it. Callbacks arrive on the worker thread, not the thread that called ProcessVRTCMessage, and that worker is shared by all instances. A listener that blocks therefore holds up messages for other sessions as well, and anything touching the screen has to hop to the UI thread itself. The comment on the listener class should say both.

A test can call ProcessVRTCMessageInternal directly with a recording listener and avoid the executor. It should pin down that ready and stop reach the right method with the right id and fields, that three consecutive stats messages give three callbacks, and that publish start, publish change, SRS error, call end and play warning each reach exactly one method with the payload unchanged. It should also build the class with only an observer and send the same messages, to confirm nothing fails and the observer receives no extra calls.

@@ -1,10 +1,11 @@
 /*
  * Receives messages made of an id, a numeric type and a JSON payload, queues each onto a shared
  * worker thread and decodes it there by type. Local SDP, local candidates, audio levels and
- * connection changes are parsed and forwarded to the GallaVoObserver given at construction; the
- * other known types are only logged or dropped. A counter kept across calls limits stats logging
- * to every third message, and connection, publish, video and error events reset it so the next
- * stats message is logged.
+ * connection changes are parsed and forwarded to the GallaVoObserver given at construction. Video,
+ * publish, stats, SRS error, call end and play warning messages are logged and handed to an
+ * optional RTCEventListener; the other known types are dropped. A counter kept across calls limits
+ * stats logging, but not stats delivery, to every third message, and connection, publish, video
+ * and error events reset it so the next stats message is logged.
  */
 package com.gartanix.sdk2;
 
@@ -20,6 +21,76 @@
 
 class RTCProcess {
     /**
+     * Receives the events that GallaVoObserver has no callback for. Every method does nothing by
+     * default, so a subclass overrides only the events it needs.
+     *
+     * For messages posted through ProcessVRTCMessage the callbacks run on the worker thread that
+     * all instances share: a callback that blocks delays the messages of every session, and UI
+     * work has to be moved to the UI thread by the listener.
+     */
+    static class RTCEventListener {
+        /**
+         * A video became ready. Fields missing from the payload arrive as empty strings.
+         */
+        void onVideoReady(int rtcId, String room, String user, String mediaInfo) {
+        }
+
+        /**
+         * A video stopped. Fields missing from the payload arrive as empty strings.
+         */
+        void onVideoStop(int rtcId, String room, String user, String mediaInfo) {
+        }
+
+        /**
+         * Called for every stats message, including those the log throttle skips.
+         *
+         * @param json the payload exactly as received, not parsed or checked
+         */
+        void onStats(int rtcId, String json) {
+        }
+
+        /**
+         * Publishing started.
+         *
+         * @param json the payload exactly as received, not parsed or checked
+         */
+        void onStartPublish(int rtcId, String json) {
+        }
+
+        /**
+         * The publish state changed.
+         *
+         * @param json the payload exactly as received, not parsed or checked
+         */
+        void onPublishChange(int rtcId, String json) {
+        }
+
+        /**
+         * The SRS side reported an error.
+         *
+         * @param json the payload exactly as received, not parsed or checked
+         */
+        void onSrsError(int rtcId, String json) {
+        }
+
+        /**
+         * The call ended.
+         *
+         * @param json the payload exactly as received, not parsed or checked
+         */
+        void onCallEnd(int rtcId, String json) {
+        }
+
+        /**
+         * Playback raised a warning.
+         *
+         * @param json the payload exactly as received, not parsed or checked
+         */
+        void onPlayWarn(int rtcId, String json) {
+        }
+    }
+
+    /**
      * Static, so every instance posts to the same single thread; messages from all instances run
      * one at a time in submission order, and checkStatsLogInterval is touched only from that
      * thread when reached through ProcessVRTCMessage.
@@ -28,8 +99,7 @@
     String TAG = "RTCProcess";
     /**
      * Message type codes matched by the switch; they serve as case labels because each is final
-     * and initialised with a constant. Types without a case, such as CALL_END and PLAY_WARN, reach
-     * the default warning.
+     * and initialised with a constant. Any other type reaches the default warning.
      */
     final int V_RTC_MSG_LOCAL_SDP = 900001;
     final int V_RTC_MSG_VIDEO_READY = 900002;
@@ -51,8 +121,21 @@
      * Counts stats messages since the last reset; several events set it back to 0.
      */
     int checkStatsLogInterval = 0;
+    /**
+     * Never replaced after construction, so no queued message can miss it.
+     */
+    final RTCEventListener eventListener;
     public RTCProcess(GallaVoObserver observer) {
+        // The base listener ignores every event.
+        this(observer, new RTCEventListener());
+    }
+
+    /**
+     * Like the constructor above, but also reports the events the observer does not cover.
+     */
+    RTCProcess(GallaVoObserver observer, RTCEventListener listener) {
         rtcObserver = observer;
+        eventListener = listener;
     }
 
     void ProcessVRTCMessage(int rtc_id, int message_type, String json_string) {
@@ -101,11 +184,18 @@
                         + ", mediaInfo:" + mediaInfo);
                 // A video start or stop restarts the stats throttle.
                 checkStatsLogInterval = 0;
+                if(message_type == V_RTC_MSG_VIDEO_READY) {
+                    eventListener.onVideoReady(rtc_id, room, user, mediaInfo);
+                }else {
+                    eventListener.onVideoStop(rtc_id, room, user, mediaInfo);
+                }
             }break;
             case V_RTC_MSG_STATS_INFO:
                 if(isNeedLogStatsInfo()) {
                     VLog.i(TAG, "RTC_STATS_INFO:" + json_str);
                 }
+                // Outside the throttle, which limits only the log.
+                eventListener.onStats(rtc_id, json_str);
                 break;
             case V_RTC_MSG_LOCAL_CANDIDATE:
             {
@@ -123,10 +213,12 @@
             case V_RTC_MSG_START_PUBLISH:{
                 checkStatsLogInterval = 0;
                 VLog.i(TAG, "V_RTC_MSG_START_PUBLISH:" + json_str);
+                eventListener.onStartPublish(rtc_id, json_str);
             }break;
             case V_RTC_MSG_PUBLISH_CHANGE:{
                 checkStatsLogInterval = 0;
                 VLog.i(TAG, "V_RTC_MSG_PUBLISH_CHANGE:" + json_str);
+                eventListener.onPublishChange(rtc_id, json_str);
             }break;
             case V_RTC_MSG_USER_AUDIO_LEVEL:
             {
@@ -170,6 +262,18 @@
             {
                 checkStatsLogInterval = 0;
                 VLog.i(TAG, "V_RTC_MSG_SRS_ERROR:" + json_str);
+                eventListener.onSrsError(rtc_id, json_str);
+            }break;
+            // Logged in the same form as unknown types; neither one resets the stats throttle.
+            case V_RTC_MSG_CALL_END:
+            case V_RTC_MSG_PLAY_WARN:
+            {
+                VLog.w(TAG, "rtc_id:" + rtc_id + ", message_type:" + message_type + ", json_string:" + json_str);
+                if(message_type == V_RTC_MSG_CALL_END) {
+                    eventListener.onCallEnd(rtc_id, json_str);
+                }else {
+                    eventListener.onPlayWarn(rtc_id, json_str);
+                }
             }break;
             // Accepted and dropped without logging, unlike unknown types.
             case V_RTC_MSG_CURSOR_INFO:
